Tidy up how the biometrics deregistration screen decides whether to show a location map. The rules are hard to follow today. The blank-location check sits in the list building, while the missing-coordinate check is buried in nested scope functions elsewhere. The same location is also read and defaulted twice, and the zoom level is a bare number. We want the whole "is there anything to plot" decision readable in one place, top to bottom, so the next person can change it safely. What the user sees must stay exactly the same: same map, label, address, zoom and position in the list.

The decision to add a map is split in two today. In `buildItems`, the code evaluates `data.details?.location.orEmpty()`, checks that it is not blank, then evaluates the same expression again and passes the result to `createMapItem`. Inside `createMapItem`, the text is parsed with `toLocationDetails()` and a second condition rejects the result when either coordinate is null. Anyone asking when this screen shows a map has to read both halves and combine them.

The second half is also harder to read than its logic deserves. It consists of three nested `let` calls with an `if`/`else` at the centre, and the `MfaMapItem` call sits at the deepest indentation. The lambdas around `latitude` and `longitude` only give each value a local name so that the null check carries over to the constructor arguments. That is probably needed because the compiler may not smart cast a property of a class from another module. Local variables filled with `?: return null` meet the same need without any nesting.

I want `createMapItem` to own the entire rule. It should accept the nullable location as it comes from the details, return null at once for a null or blank value, then parse it and return null if either coordinate is missing. `isNullOrBlank()` covers null, empty and whitespace-only text in one call, and after it the compiler treats `location` as a non-null `String`. The call in `buildItems` then shrinks to one expression that adds the item if there is one. The function is private, so widening its parameter to `String?` affects nobody else.

A smaller option is to keep the blank check in `buildItems` and write it with `takeIf`. That removes the double read, but it leaves the rule in two places, which is the main problem. I also considered naming the arguments of `MfaMapItem`, because longitude comes before latitude and the two are easy to swap. I don't want to guess the constructor's parameter names, so I keep the arguments positional and use the full words `longitude` and `latitude` for the locals, which makes the order easier to check at a glance.

Two inputs show that the outcome does not move. With a location of three spaces, the present condition finds the text blank, skips the block and never calls `createMapItem`. In the new form `createMapItem` is called, `isNullOrBlank()` is true, and it returns null before any parsing, so nothing is added. Null `details` ends the same way: today `orEmpty()` turns the null into an empty string that is blank, and afterwards the null itself is rejected by the same check.

Now suppose a location parses to latitude -33.87 and a null longitude. Today the inner condition sees `long == null` and yields null, so no map is added. In the new form the latitude is assigned, the longitude line returns null, and again no map is added. If the longitude is 151.21 instead, both versions pass 151.21 first and -33.87 second, with `false`, zoom level 10 and the formatted address. The label string is still looked up only once both coordinates are known.

The literal `10f` becomes a private constant, so the fixed zoom has a name instead of sitting among the arguments. The KDoc has to change as well, because the function now handles blank input itself, and the comment above the call in `buildItems` can be much shorter once the rule lives elsewhere. The constructor keeps its single `resources` parameter, so the places that build this class with one argument still compile.

A test should pin the boundary of the rule through `buildItems`: null details, an empty location, a whitespace-only location, and a location missing each coordinate in turn all give no map item. A location with both coordinates should give exactly one, placed last in the list, after any error and retry cards. Checking the longitude and latitude on that item is worthwhile too, since a swap would still compile if both have the same type.

@@ -21,28 +21,31 @@
     private val resources: Resources,
 ) : PaymentTimelineItems<BiometricsDeregistrationRequestPayload> {
 
+    private companion object {
+        /** Fixed zoom level of the location map. */
+        const val MAP_ZOOM_LEVEL = 10f
+    }
+
     /**
-     * Parses the location text and yields null unless both latitude and longitude come out
-     * non-null, so a partly parsed location adds no map. Otherwise it builds a map fixed at zoom
-     * level 10, labelled with the formatted address.
+     * Builds the map for the location, or yields null when there is nothing to plot. A null, empty
+     * or whitespace-only location is never parsed, and a location that parses without both latitude
+     * and longitude gives no map either. The map is labelled with the formatted address.
      */
-    private fun createMapItem(location: String): MfaMapItem? = location.toLocationDetails().let { details ->
-        details.latitude.let { lat ->
-            details.longitude.let { long ->
-                if (long == null || lat == null) {
-                    null
-                } else {
-                    MfaMapItem(
-                        resources.getString(StringRes.mfa_verify_device_map_near),
-                        long,
-                        lat,
-                        false,
-                        zoomLevel = 10f,
-                        address = details.formatLocation(),
-                    )
-                }
-            }
-        }
+    private fun createMapItem(location: String?): MfaMapItem? {
+        if (location.isNullOrBlank()) return null
+
+        val details = location.toLocationDetails()
+        val latitude = details.latitude ?: return null
+        val longitude = details.longitude ?: return null
+
+        return MfaMapItem(
+            resources.getString(StringRes.mfa_verify_device_map_near),
+            longitude,
+            latitude,
+            false,
+            zoomLevel = MAP_ZOOM_LEVEL,
+            address = details.formatLocation(),
+        )
     }
 
     override fun buildItems(
@@ -62,12 +65,7 @@
             }
         }
 
-        // A null, empty or whitespace-only location skips the map entirely. A location that parses
-        // without both coordinates also adds nothing, because createMapItem returns null.
-        if (!data.details?.location.orEmpty().isBlank()) {
-            data.details?.location.orEmpty().let { location ->
-                createMapItem(location)?.let(::add)
-            }
-        }
+        // createMapItem returns null when the location cannot be plotted, and then no map is added.
+        createMapItem(data.details?.location)?.let(::add)
     }
 }
